The bottom bar has no way to show that something is waiting behind one of its items, such as unread messages, so people only find out by opening that section. Let the caller mark individual items with a small dot on the icon, and have screen readers announce what the mark means as well. Bars that mark nothing should look and read as they do now.

Today each item draws a 24 dp Icon whose contentDescription is item.label, followed by the label text. The parameters of WavyBottomBar are items, currentRoute, onNavigate and modifier, and none of them lets a caller say that an item needs attention. The bar already leaves navigation to its caller, so pending activity should come in the same way, as plain input that the bar renders and never tracks.

I want the input to be a map from route to a short spoken text, placed after modifier and defaulting to an empty map. A field on BottomNavItem is the obvious alternative, but that type is probably a fixed description of each destination, while a badge comes and goes at run time, so mixing them would force callers to rebuild the item list. A set of routes would be enough to draw the dot, but then the bar would have to invent wording for a screen reader, in a language it does not know. With the text as the value, a mark cannot be supplied without its meaning, and the caller can localise it.

For an item with route "chat" and label "Chat", the icon is described as "Chat" now, whatever is waiting there. With badges set to "chat" to "3 unread", the description becomes "Chat, 3 unread" and a dot sits in the top end corner of the icon. With the default empty map the lookup gives null, the description is still "Chat" and no dot is drawn. A key that matches no item is simply never looked up, so it does no harm.

The dot can be a small Canvas laid over the icon inside a Box. The Box takes its size from the 24 dp icon, since the 10 dp overlay fits within it, so the spacing to the label should not move when a badge appears. I draw a full circle in WaveFill first and a Mauve600 circle with a radius 2 dp smaller on top, which leaves a dot 6 dp across with a 2 dp ring. The ring matters because the tint of a selected icon is probably the same mauve, and a bare dot would melt into it. I prefer this to Material's own badge components because some versions of that library may require an experimental opt-in for them, and a plain dot needs no more than two circles.

A badge on the current route is still shown; whether opening a section clears it is for the caller to decide. An empty text would leave a dangling comma in the description, so the parameter comment asks for a real one. A Compose test should pin down that a badged item exposes "Chat, 3 unread", that its neighbours keep their plain labels, and that leaving the argument out gives plain labels everywhere. Existing calls should keep compiling, since the new parameter comes last and has a default.

@@ -40,6 +40,10 @@
     currentRoute: String,
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Items to mark with a dot, keyed by route. The value is a short, non-empty, localised text
+    // such as "3 unread". It is not drawn, only read out by screen readers after the label.
+    // Routes that match no item are ignored.
+    badges: Map<String, String> = emptyMap(),
 ) {
     Box(
         modifier
@@ -96,8 +100,25 @@
                         .padding(horizontal = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The label doubles as the accessibility description.
-                    Icon(item.icon, contentDescription = item.label, modifier = Modifier.size(24.dp), tint = tint)
+                    val badge = badges[item.route]
+                    Box {
+                        // The label doubles as the accessibility description, followed by the
+                        // badge text when there is one.
+                        Icon(
+                            item.icon,
+                            contentDescription = if (badge == null) item.label else "${item.label}, $badge",
+                            modifier = Modifier.size(24.dp),
+                            tint = tint,
+                        )
+                        if (badge != null) {
+                            // The ring in the wave colour keeps the dot distinct from the icon
+                            // beneath it, even when both are mauve.
+                            Canvas(Modifier.size(10.dp).align(Alignment.TopEnd)) {
+                                drawCircle(WaveFill)
+                                drawCircle(Mauve600, radius = size.minDimension / 2 - 2.dp.toPx())
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(3.dp))
                     Text(
                         item.label,
